In OuterShdw, each of the nine shadow attributes is spelled out separately when it is read, when it is held and when it is written back. The six numeric getters also repeat the same absent-or-parse-and-divide expression. Supporting another attribute means matching changes in several places, and missing one silently drops the attribute on save. Make the set of supported attributes something stated once, and the number conversion something written once. Getter results, defaults, late failure on malformed numbers, the attributes written back and their order must all stay as they are.

The class keeps one String field per attribute, and each of the nine names then appears in two long runs of code. applyAttribute compares the local name against every known name in an else-if chain and assigns the matching field. getAttributes tests every field for null and puts it into a Hashtable under the same name. Nothing ties the two runs together except that somebody keeps them in step.

That is the real weakness. An attribute with a branch in applyAttribute but no matching condition in getAttributes would be read and then vanish on the way out, and the compiler would have nothing to say about it. Today the two runs do agree, all nine names on both sides, so there is no wrong result to repair. What I want is for that agreement to stop depending on care.

The getters have a smaller version of the same problem. Direction, distance, both scales and both skews all test a field for null, return a default, and otherwise parse the string as an int and divide by a float. Only the field, the divisor and the default vary. The divisor 60000f stands in three getters and 100000f in two, as bare literals.

I replace the nine fields with one map from attribute name to raw string, governed by a single ordered list of the names the class keeps. Reading becomes a membership test and a put. Writing back becomes a loop over the list. A further attribute that only has to survive a round trip, as blurRad and rotWithShape do now, then needs just its name in that list.

A more timid choice would be to keep the fields and only add a small helper that puts a value when it is not null. That shortens getAttributes, but leaves the chain, the fields and the write-back as three parallel enumerations, which is the part that can drift. Turning the chain into a switch on the string has the same shortcoming: it looks tidier and still repeats every name.

The map needs care about when it is created. The superclass constructor that takes a parser probably applies the attributes while it is still running; I infer that from the shape of the class, and it is worth checking. If so, a field initializer in this class would run afterwards and replace a filled map with an empty one, losing every attribute just read. The present fields have no initializers, so they are immune. I therefore leave the map field without one as well, create it on the first stored attribute, and say why in a comment, because adding an initializer is just the sort of cleanup someone would try later. The name list and the divisors are static, so they are ready before any instance is constructed.

A map that may not exist yet has to be read safely, so all lookups go through one small private method that answers null when there is no map or no entry. An element that never received an attribute then behaves as it does now: an empty Hashtable from getAttributes, null from getAlgn, 0 for the angles and the distance, and 1 for the scales.

I pick HashMap for the internal store rather than Hashtable because of null values. At present a null pValue simply lands in the field and counts as absent. A Hashtable would throw on that put, while a HashMap accepts it and the lookup gives null again. The returned object stays a Hashtable, since that is the declared return type, and it is still built fresh on each call, so a caller that modifies it does not reach the stored values.

Order deserves the same attention. Hashtable iteration depends on its capacity and on the sequence of insertions, and whatever writes the element out probably walks that table. Copying the internal map wholesale could therefore reorder the attributes in the output. By starting from the same empty Hashtable and inserting in list order, with the list following the order of today's conditions, I get the same sequence of puts and so the same iteration order.

For the numbers, one private method takes the name, the divisor and the default. With dir set to "2700000", the present line computes 2700000 / 60000f and gives 45.0; the new one looks up the same string, performs the same int-by-float division and gives 45.0. With sx set to "50000" both give 0.5, and with kx at "-600000" both give -10.0. Without sx, the present line returns 1 and the new one returns the default passed in, 1f. That default matters in practice, because ShapeEffectPainter divides the skews by the scale factors.

Parsing stays lazy. The raw string is stored untouched and Integer.parseInt runs on every getter call, so a dist of "abc" is still accepted on reading, still written back as "abc", and still throws NumberFormatException only when getDistance is called. Converting to numbers on arrival would be shorter still, but it would move that failure into reading and could change the text that goes back out.

There is a cost: the getters now name their attribute by a string literal where they used to name a field, so a misspelling there compiles and quietly returns the default. I accept that because each numeric getter is a single line with its name in plain sight, and a test that sets every attribute to a distinct value catches it at once. Nine name constants would add back much of the bulk I am removing.

One corner differs in principle. A null pLocalName makes the present chain throw a NullPointerException on its first comparison, whereas a membership test on the list simply says no and the attribute is ignored. A pull parser does not report an attribute without a name, so I do not add a check to imitate that. Unknown names are still dropped, and the comment saying so needs rewording since there is no chain left to fall through.

A test should feed all nine attributes through the parser constructor, which is also what would expose a badly placed initializer, and compare getAttributes with the input, including iteration order against a Hashtable filled in the same sequence. It should then check each getter with a distinct value, the defaults on an element with no attributes, an unknown attribute being left out, and a malformed number throwing only from its getter. The public signatures do not move, so AbstractShape, Frame, GraphicFrame and ShapeEffectPainter need no change.

@@ -8,8 +8,11 @@
 package org.apache.poi.xslf.model.effect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xslf.model.Color;
@@ -20,17 +23,18 @@
 
 public class OuterShdw extends XSLFFullRoundtripContainer {
 
-	private String algn;
-	private String blurRad;
+	private static final float ANGLE_UNITS_PER_DEGREE = 60000f;
+	private static final float LENGTH_UNITS_PER_POINT = 12700f;
+	private static final float SCALE_UNITS_PER_FACTOR = 100000f;
+
+	// The attributes this element keeps, in the order getAttributes inserts them.
+	private static final List<String> ATTRIBUTE_NAMES = Arrays.asList("algn", "blurRad", "dir", "dist", "kx", "ky",
+			"rotWithShape", "sx", "sy");
+
 	private Color color;
-	private String dir;
-
-	private String dist;
-	private String kx;
-	private String ky;
-	private String rotWithShape;
-	private String sx;
-	private String sy;
+	// Raw strings by attribute name, created when the first one is stored. Do not add an initializer:
+	// the superclass constructor may apply attributes before it would run, and they would be lost.
+	private Map<String, String> values;
 
 	public OuterShdw() {
 		super(DrawingMlNames.outerShdwName);
@@ -42,34 +46,12 @@
 
 	@Override
 	protected final void applyAttribute(final String pLocalName, final String pValue, final String pNamespace) {
-		// Unrecognized attribute names fall through the chain and are not stored, so they will be
-		// missing from getAttributes.
-		if (pLocalName.equals("algn")) {
-			this.algn = pValue;
-		}
-		else if (pLocalName.equals("blurRad")) {
-			this.blurRad = pValue;
-		}
-		else if (pLocalName.equals("dir")) {
-			this.dir = pValue;
-		}
-		else if (pLocalName.equals("dist")) {
-			this.dist = pValue;
-		}
-		else if (pLocalName.equals("kx")) {
-			this.kx = pValue;
-		}
-		else if (pLocalName.equals("ky")) {
-			this.ky = pValue;
-		}
-		else if (pLocalName.equals("rotWithShape")) {
-			this.rotWithShape = pValue;
-		}
-		else if (pLocalName.equals("sx")) {
-			this.sx = pValue;
-		}
-		else if (pLocalName.equals("sy")) {
-			this.sy = pValue;
+		// Unrecognized attribute names are not stored, so they will be missing from getAttributes.
+		if (ATTRIBUTE_NAMES.contains(pLocalName)) {
+			if (this.values == null) {
+				this.values = new HashMap<String, String>();
+			}
+			this.values.put(pLocalName, pValue);
 		}
 	}
 
@@ -77,32 +59,11 @@
 	public final Hashtable getAttributes() {
 		final Hashtable ret = new Hashtable();
 
-		if (this.algn != null) {
-			ret.put("algn", this.algn);
-		}
-		if (this.blurRad != null) {
-			ret.put("blurRad", this.blurRad);
-		}
-		if (this.dir != null) {
-			ret.put("dir", this.dir);
-		}
-		if (this.dist != null) {
-			ret.put("dist", this.dist);
-		}
-		if (this.kx != null) {
-			ret.put("kx", this.kx);
-		}
-		if (this.ky != null) {
-			ret.put("ky", this.ky);
-		}
-		if (this.rotWithShape != null) {
-			ret.put("rotWithShape", this.rotWithShape);
-		}
-		if (this.sx != null) {
-			ret.put("sx", this.sx);
-		}
-		if (this.sy != null) {
-			ret.put("sy", this.sy);
+		for (final String name : ATTRIBUTE_NAMES) {
+			final String value = rawValue(name);
+			if (value != null) {
+				ret.put(name, value);
+			}
 		}
 
 		return ret;
@@ -128,7 +89,7 @@
 	 */
 	public final float getDirection() {
 		// Uses the same scaling as skew, 60000 units per degree, so 2700000 gives 45.0.
-		return (this.dir == null) ? 0 : Integer.parseInt(this.dir) / 60000f;
+		return scaledValue("dir", ANGLE_UNITS_PER_DEGREE, 0f);
 	}
 
 	/**
@@ -136,14 +97,14 @@
 	 */
 	public final float getDistance() {
 		// The divisor is 12700 units per point, so a dist of 25400 gives 2.0.
-		return (this.dist == null) ? 0 : Integer.parseInt(this.dist) / 12700f;
+		return scaledValue("dist", LENGTH_UNITS_PER_POINT, 0f);
 	}
 
 	/**
 	 * Returned unparsed, and null when no algn attribute was read.
 	 */
 	public final String getAlgn() {
-		return this.algn;
+		return rawValue("algn");
 	}
 
 	/**
@@ -152,14 +113,14 @@
 	public final float getScaleX() {
 		// 100000 means unscaled: an sx of 50000 gives 0.5, and a negative value gives a negative
 		// factor.
-		return (this.sx == null) ? 1 : Integer.parseInt(this.sx) / 100000f;
+		return scaledValue("sx", SCALE_UNITS_PER_FACTOR, 1f);
 	}
 
 	/**
 	 * @return the vertical scale as a factor, 1 if unset
 	 */
 	public final float getScaleY() {
-		return (this.sy == null) ? 1 : Integer.parseInt(this.sy) / 100000f;
+		return scaledValue("sy", SCALE_UNITS_PER_FACTOR, 1f);
 	}
 
 	/**
@@ -167,14 +128,32 @@
 	 */
 	public final float getSkewX() {
 		// A kx of -600000 gives -10.0 degrees; unset gives 0.
-		return (this.kx == null) ? 0 : Integer.parseInt(this.kx) / 60000f;
+		return scaledValue("kx", ANGLE_UNITS_PER_DEGREE, 0f);
 	}
 
 	/**
 	 * @return the vertical skew in degrees
 	 */
 	public final float getSkewY() {
-		return (this.ky == null) ? 0 : Integer.parseInt(this.ky) / 60000f;
+		return scaledValue("ky", ANGLE_UNITS_PER_DEGREE, 0f);
+	}
+
+	/**
+	 * @return the string read for the attribute, null if it is absent
+	 */
+	private String rawValue(final String pName) {
+		return (this.values == null) ? null : this.values.get(pName);
+	}
+
+	/**
+	 * Parses on every call, so a malformed number throws here and not while reading.
+	 *
+	 * @return the attribute divided by pDivisor, pDefault if it is absent
+	 */
+	private float scaledValue(final String pName, final float pDivisor, final float pDefault) {
+		final String value = rawValue(pName);
+
+		return (value == null) ? pDefault : Integer.parseInt(value) / pDivisor;
 	}
 
 	@Override
